Settings an application changes through a logical handle stay on the physical connection after the handle is closed. Auto-commit mode, transaction isolation, read-only and holdability all carry over to the next user of the pooled connection. If auto-commit was switched off and the work was neither committed nor rolled back, that pending work carries over too.

Closing a handle should return the connection to the pool with the settings it had before the handle changed them. Uncommitted work must be discarded, not silently committed, so one borrower cannot leak state or data into the next.

Today close only checks that con is still set, sends HANDLE_CLOSED to the pooled connection and drops both references. It never touches the physical connection itself. The setters forward straight through. The comments in setAutoCommit and setTransactionIsolation say openly that close neither resets the auto-commit mode nor restores the isolation level, and the file header says the handle keeps no transaction state of its own. So whatever a borrower does to the connection's session settings stays there after the borrower is gone.

Take a physical connection that starts with auto-commit on. A borrower calls setAutoCommit(false), inserts a row and closes the handle without committing. Under the present lines the physical connection still has auto-commit off and still holds the uncommitted insert. The next handle over the same connection inherits both, and its first commit also commits the earlier borrower's row.

Isolation behaves the same way. If the connection starts at TRANSACTION_READ_COMMITTED (2) and a borrower raises it to TRANSACTION_SERIALIZABLE (8), the next borrower silently runs at 8. The read-only flag and holdability share the same fate. This is a defect in what a logical handle is for. The point of handing out a handle instead of the physical connection is that closing it makes the connection reusable, and a reusable connection has to look like it did before the handle was issued.

My plan is for the handle to remember the original value of each of these four settings the first time it changes one. The setter reads the current value from the physical connection just before forwarding the new one. The values go into four boxed fields: savedAutoCommit, savedTransactionIsolation, savedReadOnly and savedHoldability. Null means the handle never changed that setting.

Close then calls a private _restoreSettings before it sends HANDLE_CLOSED. That method puts back every setting whose saved field is non-null. The order matters. The pool may hand the physical connection to a new handle once it hears HANDLE_CLOSED, so the restore must finish before the notification goes out, while con and pool are still set.

I am choosing lazy capture over reading all four values in the constructor. The constructor runs for every handle, including ones that never touch a setting. Reading eagerly would add four round trips to the physical connection on every handout.

Eager capture would also clash with the constructor's tolerance of a null physical connection, which today just yields a handle that already acts closed. With lazy capture, a handle that changes nothing restores nothing, so close keeps doing exactly what it does now.

The capture sits inside the existing try block of each setter. A failing getter therefore goes through _handleError like any other delegated failure, and the set is not attempted. If the getter succeeds and the set then fails, the saved value is still the true original, so restoring it later is harmless.

The auto-commit restore needs care. Per the JDBC contract, switching auto-commit back on commits the open transaction. Restoring the mode naively would commit exactly the pending work I want to discard. So when the saved mode is true and the connection currently reports auto-commit off, _restoreSettings rolls back first and then calls setAutoCommit(true). In the insert example above, the new close rolls the row back and leaves the connection with auto-commit on.

If the saved mode is false, there is nothing to roll back on our account. The borrower either turned it on, leaving no open transaction, or turned it off again, in which case setAutoCommit(false) commits nothing. That case just sets the mode back.

I am deliberately not rolling back pending work on connections that already had auto-commit off when the handle was issued and whose mode the handle never touched. That would be a much wider change in what close does. The harm fixed here is the one this handle itself introduces.

Auto-commit is restored first, so any transaction is over before isolation is reset. Changing the isolation level in the middle of a transaction is driver-defined. Read-only and holdability come after, for the same reason.

Failures during the restore need a policy, because close declares SQLException and callers already expect that it may throw. I catch the exception and pass it through _handleError with the method name "close". The comment already in close notes that _handleError relies on pool being set, and it still is at that point. The pool therefore learns of the error the same way it learns of every other delegated failure, and it can probably decide the connection is not fit for reuse.

After that, close still sends HANDLE_CLOSED and clears con and pool, so the handle is released either way, and only then does it rethrow. A half-restored handle that is neither usable nor released would be worse than either outcome. When a restore step fails, the later steps are skipped. That is acceptable, because the pool has just been told the connection misbehaved.

Close stays idempotent. A second call finds con null and skips both the restore and the notification, exactly as the existing comment describes. The pooled connection calls close on its current handle itself, and that path now restores the settings too. The call already compiles against a close that throws SQLException, so nothing there changes shape.

Settings changed through SQL text rather than through these setters, such as an isolation statement run on a Statement, are not tracked. The handle has no way to see them. Catalog and type map are left as they are for now.

Several comments become false and must be mended: the header's claim that the handle keeps no transaction state, the class comment's "only state is the pair of references", and the setAutoCommit and setTransactionIsolation notes that close does not reset anything.

A test should use a stub physical connection that starts with auto-commit on and isolation 2. It sets auto-commit off and isolation 8 through the handle, then closes the handle. It then checks that rollback was called before setAutoCommit(true), that the isolation is back at 2, and that HANDLE_CLOSED still reaches the pool.

A second test should close a handle that never changed anything and assert that no extra calls reach the physical connection. A third should make setAutoCommit(true) fail during close and assert that the error is reported, that HANDLE_CLOSED is still sent, that the handle then reports isClosed, and that close rethrows the original exception.

@@ -6,8 +6,10 @@
  * _handleError or _handleErrorCI reports the exception to the pooled connection through connNotify
  * before it is rethrown. Closing sends HANDLE_CLOSED to the pool and clears both references, after
  * which validated calls fail with an "invalid connection" SQLException. A few optional JDBC
- * features are rejected with SQLFeatureNotSupportedException, and the handle keeps no transaction
- * or statement state of its own.
+ * features are rejected with SQLFeatureNotSupportedException. The handle keeps no statement state,
+ * but it remembers the original auto-commit mode, transaction isolation, read-only flag and
+ * holdability of the physical connection the first time each is changed through it, and close
+ * puts them back before the connection returns to the pool.
  */
 package com.evnotro.rdm.jdbc;
 
@@ -33,11 +35,21 @@
 import java.util.logging.Logger;
 
 /**
- * Its only state is the pair of references set by the constructor, and a null con is the single
- * marker of a released handle that the validated methods, isClosed and isValid test.
+ * Besides the pair of references set by the constructor, it holds the original values of the
+ * connection settings it has changed. A null con is the single marker of a released handle that
+ * the validated methods, isClosed and isValid test.
  */
 public class RDMLogicalConnection implements Connection
 {
+   /**
+    * Auto-commit mode the physical connection had before this handle first changed it, or null
+    * while it has not been changed through this handle. The three fields below follow the same
+    * rule for their own setting; close restores every non-null one.
+    */
+   private Boolean savedAutoCommit;
+   private Integer savedTransactionIsolation;
+   private Boolean savedReadOnly;
+   private Integer savedHoldability;
    /**
     * Entry, exit and throwing records all go to the shared "com.evnotro.rdm.jdbc.API" logger, not
     * a logger named after this class. Logger.entering, exiting and throwing log at FINER, so these
@@ -105,6 +117,15 @@
       // Testing con makes close idempotent: a second call finds it null, sends no second
       // notification and only logs entry and exit.
       if (this.con != null) {
+         // Put back any setting this handle changed before the pool can hand the physical
+         // connection to someone else. A failure is reported to the pool like any other delegated
+         // error, but the handle is still released and the exception is thrown afterwards.
+         SQLException restoreError = null;
+         try {
+            _restoreSettings();
+         } catch (SQLException e) {
+            restoreError = _handleError(methodName, e);
+         }
          // let the pooled connection know this handle is closed
          this.pool.connNotify(RDMPooledConnection.HANDLE_CLOSED, null);
          // Clearing con after the notification turns later validated calls into "invalid
@@ -114,6 +135,9 @@
          // pool is cleared with con, so no later call can reach it. _handleError still finds it
          // set, because every caller of _handleError first passes the con check.
          this.pool = null;
+         if (restoreError != null) {
+            throw restoreError;
+         }
       }
       logger.exiting(className, methodName);
    }
@@ -731,7 +755,11 @@
       logger.entering(className, methodName, autoCommit);
       _validate(methodName);
       try {
-         // The mode is set on the physical connection, and close in this class does not reset it.
+         // The mode is set on the physical connection; the value it had before the first change
+         // through this handle is kept so close can put it back.
+         if (savedAutoCommit == null) {
+            savedAutoCommit = con.getAutoCommit();
+         }
          con.setAutoCommit(autoCommit);
       } catch (SQLException e) {
          throw _handleError(methodName, e);
@@ -806,6 +834,9 @@
       logger.entering(className, methodName, holdability);
       _validate(methodName);
       try {
+         if (savedHoldability == null) {
+            savedHoldability = con.getHoldability();
+         }
          con.setHoldability(holdability);
       } catch (SQLException e) {
          throw _handleError(methodName, e);
@@ -820,6 +851,9 @@
       logger.entering(className, methodName, readOnly);
       _validate(methodName);
       try {
+         if (savedReadOnly == null) {
+            savedReadOnly = con.isReadOnly();
+         }
          con.setReadOnly(readOnly);
       } catch (SQLException e) {
          throw _handleError(methodName, e);
@@ -877,13 +911,43 @@
       logger.entering(className, methodName, level);
       _validate(methodName);
       try {
-         // Like auto-commit, the level stays on the physical connection, and close in this class
-         // does not restore it.
+         // Like auto-commit, the level stays on the physical connection, and the level it had
+         // before the first change through this handle is kept so close can restore it.
+         if (savedTransactionIsolation == null) {
+            savedTransactionIsolation = con.getTransactionIsolation();
+         }
          con.setTransactionIsolation(level);
       } catch (SQLException e) {
          throw _handleError(methodName, e);
       }
       logger.exiting(className, methodName);
+   }
+
+   /**
+    * Puts back every setting this handle changed, so the physical connection returns to the pool
+    * as it was handed out. Called by close while con and pool are still set. Auto-commit comes
+    * first so no transaction is open while the other settings are reset; the first failure stops
+    * the restore and is thrown to close.
+    */
+   private void _restoreSettings() throws SQLException
+   {
+      if (savedAutoCommit != null) {
+         // Switching auto-commit back on would commit any open transaction, so work the
+         // application left uncommitted is rolled back first.
+         if (savedAutoCommit.booleanValue() && !con.getAutoCommit()) {
+            con.rollback();
+         }
+         con.setAutoCommit(savedAutoCommit.booleanValue());
+      }
+      if (savedTransactionIsolation != null) {
+         con.setTransactionIsolation(savedTransactionIsolation.intValue());
+      }
+      if (savedReadOnly != null) {
+         con.setReadOnly(savedReadOnly.booleanValue());
+      }
+      if (savedHoldability != null) {
+         con.setHoldability(savedHoldability.intValue());
+      }
    }
 
    @Override
